The topic search screen can show results that don't match the latest search. If someone submits a keyword and then submits another, or taps a suggestion, before the first response comes back, both responses are applied in whatever order they arrive. An older response can overwrite the newer results or replace them with the empty notice. It can also close the loading dialog while the newer request is still pending, close the keyboard, and log a result event for a search the user has already moved past. Only the most recent search should affect the screen, the dialog and the result event.

Three paths start a search today: submitting text, submitting empty text when there is a default, and tapping a suggestion. All of them go through searchTopic. It shows the loading dialog and hands the presenter an anonymous IGetResultListener. When success arrives, the listener dismisses the dialog, closes the keyboard and inspects the response. It then shows matched topics, or recommended topics together with the empty notice, or only the empty state, and logs event 3080 with type "1" or "2". When fial arrives, it dismisses the dialog and shows the empty state. The only guard either callback has is the destroyed flag.

Nothing ties a response to the search that produced it. Every listener is built the same way and acts on the screen unconditionally. So when two searches overlap, the screen ends up showing whichever response the network delivers last, not whichever keyword the user asked for last. A suggestion tap is the most likely way to hit this. The suggestion view is already showing while the user types, so tapping an entry right after submitting is natural, and it fires a second request while the first is still open.

Here is a concrete case under the present code. The user submits "cat", which is three characters and within the limit of 10. Before that answer comes back, they tap the suggestion "cats". Suppose "cats" answers first with matching topics. Those topics show, the dialog is dismissed, and type "1" is logged. Then "cat" answers with an empty topics list and no recommendTopics. That path logs type "2" and calls showEmptyState, which hides resultRecyclerView. The user now sees the empty notice for a search they replaced, and the analytics record two outcomes for what the user experienced as one search.

The loading dialog has the same problem in a quieter form. Each searchTopic call shows it, and the first callback to arrive dismisses it, whichever search that callback belongs to. In the reverse ordering, the stale "cat" response dismisses the dialog while "cats" is still in flight. The screen looks idle and then changes a moment later without any indication.

I want a "latest search wins" rule. The activity keeps an int, latestSearchId, which searchTopic increments right before calling the presenter. Each listener is created with the value it was issued under. It acts only if that value still equals latestSearchId and the screen is not destroyed. A stale response returns early and does nothing: no dialog dismissal, no keyboard change, no view changes, no logging.

The code points to a few alternatives. One is to store the keyword currently in flight and compare it with something on the response. But the response object carries no keyword that I know of, and two searches for the same text would be indistinguishable anyway. Another is to keep a reference to the current listener and compare identity. That works, but a counter is simpler to read and avoids holding a listener field. Cancelling the earlier request would be cleanest, but ITopicSearchPresenter only shows searchTopics being called here, and I shouldn't invent a cancel method on it. A sequence number needs nothing from the presenter and nothing from the response format.

I'm keeping the destroyed flag. The new check, isCurrentSearch, tests it first and then compares ids. Folding it into the id check is possible: onDestroy could bump the counter so every pending listener goes stale. But the flag already documents intent, and onDestroy sets it before super.onDestroy. Keeping both conditions in one method also means each callback has a single early return. I am updating the flag's comment to say it is now checked through that method.

While doing this I am pulling the body of the success callback out of the anonymous class into onSearchSuccess, and the failure body into onSearchFailure. The listener then only does the staleness check and delegates. The listener is built in createSearchCallback, which returns a new IGetResultListener exactly as the file creates one today. I don't have to assume whether IGetResultListener is an interface or an abstract class, which an inner class declared with implements would force me to decide. The two identical HashMap-and-doClick sequences for types "1" and "2" move into a small static logSearchResultType helper. It puts the same "type" key and value and calls CountUtil.doClick(22, 3080, params) as before.

The order of effects inside a handled response stays as it is. On success the dialog is dismissed first, then the keyboard closes, then the response is examined. With matches, showResults runs with isSearching true, emptyLayout is hidden, and type "1" is logged. Without matches, type "2" is logged before the recommended list is considered. A non-TopicSearchResultResponse object or a null data bean still leads to showEmptyState. Failure still dismisses and shows the empty state, and the keyboard still stays untouched on failure.

Edge cases. If presenter is null, searchTopic shows the dialog and sends nothing, as now, and the counter is not advanced because no listener is issued. Since that leaves latestSearchId unchanged, an earlier pending search still counts as current in that odd case. That is acceptable because nothing newer was actually requested. The counter lives only as long as the activity. Overflowing an int would take about two billion searches on one screen, so I don't guard against it. Callbacks arrive on the thread the presenter uses today. The field is read and written only from searchTopic and from those callbacks, which I expect run on the main thread like the rest of this activity's view code, so no synchronisation is added.

One consequence should be stated plainly: the loading dialog now stays up until the latest search answers or fails. In the "cat" then "cats" example, if "cat" answers first it is ignored and the dialog remains until "cats" arrives. That is the intended behaviour, but if the latest request never calls back at all, the dialog now waits for that request rather than being closed by an older one. The presenter probably always calls one of the two callbacks, as the current code already assumes.

Another case is typing after submitting. If the user edits the text while a search is pending, the pending search is still the latest, so its response is applied and showResults hides the suggestion view. That matches today's behaviour, and I am leaving it. Edits do not start a search here; only submits and suggestion taps do, so they don't move the counter.

With the new rule, the example goes like this. "cat" gets id 1 and "cats" gets id 2, and latestSearchId is 2. If "cats" answers first, its topics show, the dialog is dismissed and type "1" is logged. The later "cat" response fails isCurrentSearch(1) and is dropped, so the results stay and no type "2" is logged. If "cat" answers first, it is dropped and the dialog stays. When "cats" arrives, it dismisses the dialog and renders normally. A single search with no overlap behaves exactly as it does now.

A test should pin down a few things, using a fake presenter that captures listeners. Firing the first of two captured listeners after the second leaves the second's results on screen and logs only one 3080 event. Firing the first before the second leaves the dialog showing until the second fires. A stale fial does not show the empty state. After onDestroy, neither listener does anything. A lone search that succeeds, fails or gets an unexpected object still produces the same views and log types as before.

@@ -2,9 +2,10 @@
  * Runs a topic search screen. Each edit in the search view updates the suggestion view, which
  * fetches its own suggestions. Submitting text, or tapping a suggestion, goes through searchTopic:
  * the presenter's result shows matched topics, or recommended topics with the empty notice, or
- * only the empty state. Tapping a result opens the topic list for that topic id. The destroyed
- * flag stops callbacks that arrive after onDestroy, and initData needs the views that initViews
- * finds.
+ * only the empty state. When searches overlap, only the response of the most recent one is
+ * applied; older responses are dropped. Tapping a result opens the topic list for that topic id.
+ * The destroyed flag stops callbacks that arrive after onDestroy, and initData needs the views
+ * that initViews finds.
  */
 package com.qualavel.duoduo.square.topic.search;
 
@@ -44,10 +45,16 @@
     private RecyclerView resultRecyclerView;
     private LinearLayout emptyLayout;
     /**
-     * Set in onDestroy and checked first in both search callbacks, so a late response never
-     * touches the dialog or views of a finished screen.
+     * Set in onDestroy and checked first by isCurrentSearch in both search callbacks, so a late
+     * response never touches the dialog or views of a finished screen.
      */
     private boolean destroyed;
+    /**
+     * Incremented by every searchTopic call that reaches the presenter. Each callback remembers
+     * the value it was created with, and only the callback of the most recent search may update
+     * the dialog, the keyboard, the views and the result event.
+     */
+    private int latestSearchId;
     private ITopicSearchPresenter presenter;
     /**
      * Optional intent extra; shown as the hint and searched instead when the user submits empty
@@ -183,58 +190,88 @@
     }
 
     private void searchTopic(String keyword) {
-        // Shown before the request and dismissed in both callbacks.
+        // Shown before the request and dismissed only by the callback of the latest search, so an
+        // older response cannot close it while a newer request is still pending.
         showLoadingDialog();
         if (presenter != null) {
-            presenter.searchTopics(keyword, new IGetResultListener() {
-                @Override
-                public void success(Object object) {
-                    if (destroyed) return;
-                    dismissLoadingDialog();
-                    // The keyboard closes only on success; on failure it stays as it is.
-                    closeKeyboard();
-                    // Any other response type is treated like no data.
-                    if (object instanceof TopicSearchResultResponse) {
-                        TopicSearchResultResponse.TopicSearchResultBean bean = ((TopicSearchResultResponse) object).data;
-                        if (bean == null) {
-                            showEmptyState();
-                            return;
-                        }
-                        List<TopicBean> topics = bean.topics;
-                        // With matches, they are shown as search results and the event is logged
-                        // with type "1". With none, type "2" is logged and any recommended topics
-                        // are shown with isSearching false, next to the visible empty notice.
-                        if (null != topics && topics.size() > 0) {
-                            showResults(topics, true);
-                            emptyLayout.setVisibility(View.GONE);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("type", "1");
-                            CountUtil.doClick(22, 3080, params);
-                        } else {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("type", "2");
-                            CountUtil.doClick(22, 3080, params);
-                            List<TopicBean> recommendTopics = bean.recommendTopics;
-                            if (recommendTopics != null && recommendTopics.size() > 0) {
-                                showResults(recommendTopics, false);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                showEmptyState();
-                            }
-                        }
-                    } else {
-                        showEmptyState();
-                    }
-                }
-
-                @Override
-                public void fial(Object object) {
-                    if (destroyed) return;
-                    dismissLoadingDialog();
-                    showEmptyState();
-                }
-            });
-        }
+            latestSearchId++;
+            presenter.searchTopics(keyword, createSearchCallback(latestSearchId));
+        }
+    }
+
+    /**
+     * Builds the listener for one search. Both callbacks return at once unless that search is
+     * still the most recent one, so a superseded response changes nothing and logs nothing.
+     */
+    private IGetResultListener createSearchCallback(final int searchId) {
+        return new IGetResultListener() {
+            @Override
+            public void success(Object object) {
+                if (!isCurrentSearch(searchId)) return;
+                onSearchSuccess(object);
+            }
+
+            @Override
+            public void fial(Object object) {
+                if (!isCurrentSearch(searchId)) return;
+                onSearchFailure();
+            }
+        };
+    }
+
+    /**
+     * True while the screen is alive and no later search has been started.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return !destroyed && searchId == latestSearchId;
+    }
+
+    private void onSearchSuccess(Object object) {
+        dismissLoadingDialog();
+        // The keyboard closes only on success; on failure it stays as it is.
+        closeKeyboard();
+        // Any other response type is treated like no data.
+        if (!(object instanceof TopicSearchResultResponse)) {
+            showEmptyState();
+            return;
+        }
+        TopicSearchResultResponse.TopicSearchResultBean bean = ((TopicSearchResultResponse) object).data;
+        if (bean == null) {
+            showEmptyState();
+            return;
+        }
+        List<TopicBean> topics = bean.topics;
+        // With matches, they are shown as search results and the event is logged with type "1".
+        // With none, type "2" is logged and any recommended topics are shown with isSearching
+        // false, next to the visible empty notice.
+        if (null != topics && topics.size() > 0) {
+            showResults(topics, true);
+            emptyLayout.setVisibility(View.GONE);
+            logSearchResultType("1");
+        } else {
+            logSearchResultType("2");
+            List<TopicBean> recommendTopics = bean.recommendTopics;
+            if (recommendTopics != null && recommendTopics.size() > 0) {
+                showResults(recommendTopics, false);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    private void onSearchFailure() {
+        dismissLoadingDialog();
+        showEmptyState();
+    }
+
+    /**
+     * Logs the outcome of the latest search: "1" for matched topics, "2" for none.
+     */
+    private static void logSearchResultType(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        CountUtil.doClick(22, 3080, params);
     }
 
     /**
